Computing the disk cache key for a decoded, transformed resource runs on every resource cache lookup and write, so it should be lean. Today each call allocates a fresh ByteBuffer wrapper just to write two ints. It also holds a pooled byte array for the whole computation, including the calls into the signature, source key, transformation and options digests, whose cost this class does not control. Key computation should allocate nothing beyond what it must and return pooled memory as soon as possible. The digest input and the resulting keys must stay byte-for-byte identical, so existing cache entries are still found.

The method that feeds this key into a MessageDigest starts by taking a byte array from arrayPool. It wraps the array in a ByteBuffer, writes width and height with two putInt calls, and calls array() on the result without using it. Then it runs signature.updateDiskCacheKey and sourceKey.updateDiskCacheKey, feeds the array to the digest, and goes on through the transformation, the options and the class-name bytes. Only at the very end does it hand the array back with arrayPool.put. The key is built on every disk-cache probe for a transformed resource, and the cache generator keeps one of these keys around and probably rebuilds it for each candidate, so this sits on a hot path.

I see two costs. The first is the ByteBuffer. ByteBuffer.wrap creates a heap buffer object on every call, only to turn two ints into eight big-endian bytes at offsets 0 and 4. The trailing array() call adds nothing because the result is dropped. Writing the bytes by hand, by shifting each int right by 24, 16, 8 and 0 and casting to byte, gives exactly the bytes that a default-order ByteBuffer writes. It needs no object.

The second cost is how long the pooled array stays checked out. It is taken before three calls into other Key implementations and one into LoadOptions, and it comes back only after the class-name lookup, which goes through the shared classNameBytesCache. While several decode threads compute keys at once, each holds an array for that whole stretch. The pool therefore has fewer arrays free and falls back to allocating more often, which defeats the point of pooling. The array is only needed from the moment the dimensions are written until the digest has consumed it. I want to take it at exactly that point and return it straight away.

I considered dropping the pool and feeding a fresh eight-byte array or individual bytes to the digest. I reject that for a concrete reason. The present code passes the whole pooled array to messageDigest.update(data), not just its first eight bytes. I cannot be sure the pool hands out arrays of exactly eight bytes. If it hands out longer ones, the digest today covers those extra bytes too, and changing what goes in would change every resource cache key. Saved cache files on disk rest on those keys. So the array still comes from arrayPool.obtain() and is still fed whole. Only the way its first eight bytes are filled changes, plus when it is borrowed and returned.

I also have to keep the digest order fixed: signature, sourceKey, the dimension bytes, the transformation if present, options, then the class-name bytes. Moving the obtain call later must not move the update(data) call. I will pull the dimension step into a small private method, called at the same position in the sequence, that obtains, fills, updates and puts back. The class-name lookup moves into a static helper with the same get-then-put logic against classNameBytesCache. That keeps the main method readable and shows the sequence at a glance. The field stays public, static, unchanged in type and in capacity 50, since other code may read it.

Once the ByteBuffer is gone, the java.nio.ByteBuffer import is unused and goes too. The byte-writing helper is a private static method taking the array, an offset and a value, placed at the end of the class. No caller sees any of these helpers. The class, its constructor and its public fields keep their shape, so CacheFileGenerator, which holds a ResourceCacheKey in a public field, compiles and behaves as before.

Here are two examples. With width 100 and height 200, the present code writes 00 00 00 64 00 00 00 C8 into the first eight bytes through the ByteBuffer. The new helper writes (byte)(100 >>> 24) = 00, then 00, 00, and (byte)100 = 64, then the same pattern for 200, giving C8 in the last place. The bytes are identical. With a width of Integer.MIN_VALUE, putInt writes 80 00 00 00. The helper gives (byte)(0x80000000 >>> 24) = 0x80 and zeros after it, again the same. Since >>> is used and each value is cast to byte, negative values need no special handling.

The edge cases are narrow. If the pool ever returned an array shorter than eight bytes, the present code would already fail on putInt. The new code would fail on an index as well, though with ArrayIndexOutOfBoundsException instead of BufferOverflowException and after the signature and source key have been digested. The pool is probably sized for at least those eight bytes, because the present code could not work otherwise, so this is no behaviour anyone relies on. A related benefit is that an exception thrown by signature, sourceKey, the transformation or the options no longer strands a borrowed array, because none is borrowed yet while they run.

Nothing else in the file has to change for this. equals, hashCode and toString do not touch the pool or the digest.

A test should pin down that the digest output does not move. Build a key with fixed width, height, signature, source key, transformation and options, using a pool that returns eight-byte arrays, and compare the SHA-256 result with the bytes the current implementation yields. Then do the same with an array longer than eight bytes holding known trailing content. It should also check that obtain and put are each called exactly once per updateDiskCacheKey, and that put is called before the transformation and options are digested.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -49,22 +48,35 @@
 
   @Override
   public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    byte[] data = (byte[]) arrayPool.obtain();
-    ByteBuffer.wrap(data).putInt(width).putInt(height).array();
     signature.updateDiskCacheKey(messageDigest);
     sourceKey.updateDiskCacheKey(messageDigest);
-    messageDigest.update(data);
+    updateDimensions(messageDigest);
     if (transformation != null) {
       transformation.updateDiskCacheKey(messageDigest);
     }
     options.updateDiskCacheKey(messageDigest);
-    byte[] resourceClassBytes = classNameBytesCache.get(decodedResourceClass);
+    messageDigest.update(getClassNameBytes(decodedResourceClass));
+  }
+
+  /**
+   * Feeds width and height to the digest as two big-endian ints, holding the pooled array only
+   * for as long as the digest needs it.
+   */
+  private void updateDimensions(@NonNull MessageDigest messageDigest) {
+    byte[] data = (byte[]) arrayPool.obtain();
+    putInt(data, 0, width);
+    putInt(data, 4, height);
+    messageDigest.update(data);
+    arrayPool.put(data);
+  }
+
+  private static byte[] getClassNameBytes(Class<?> resourceClass) {
+    byte[] resourceClassBytes = classNameBytesCache.get(resourceClass);
     if (resourceClassBytes == null) {
-      resourceClassBytes = decodedResourceClass.getName().getBytes(Key.CHARSET);
-      classNameBytesCache.put(decodedResourceClass, resourceClassBytes);
+      resourceClassBytes = resourceClass.getName().getBytes(Key.CHARSET);
+      classNameBytesCache.put(resourceClass, resourceClassBytes);
     }
-    messageDigest.update(resourceClassBytes);
-    arrayPool.put(data);
+    return resourceClassBytes;
   }
 
   @Override
@@ -111,4 +123,12 @@
         .append('}');
     return sb.toString();
   }
+
+  /** Writes {@code value} big-endian at {@code offset}, as a default-order ByteBuffer would. */
+  private static void putInt(byte[] data, int offset, int value) {
+    data[offset] = (byte) (value >>> 24);
+    data[offset + 1] = (byte) (value >>> 16);
+    data[offset + 2] = (byte) (value >>> 8);
+    data[offset + 3] = (byte) value;
+  }
 }
